Deleting an entrance exam gives no sign of what is going on. After the user confirms, the row looks untouched and its delete icon still works, so the same exam can be submitted again while the first request is running. If the server refuses, or its reply has no usable error flag, nothing appears at all.

While a delete is running, the row should be dimmed, say so after the exam name, and offer no icon. After success it should read as deleted. After any failure it should return to normal with a message, so the user can retry.

I start from what happens after the user presses Ok in the confirmation dialog. The handler creates a DeleteExamNameListAsyncCall and sends it off with the id of the exam. It does nothing to the row, so the screen looks the same before and after the press until a reply arrives. On a slow connection that is indistinguishable from a press that did not register.

The second half of the problem is in the reply handling. A reply that is not JSON produces a connection toast, which is fine. A reply with isError set to true falls past the only branch that does anything, so the user learns nothing. A reply without a usable isError makes getBoolean throw, and the catch only prints a stack trace.

Together these invite repeated submissions. The icon is made visible for every record that is not home entrance, whatever is happening to that record, so a user who sees no reaction taps it again and confirms again. Each confirmation builds a fresh call for the same id.

What I need is a small piece of state per exam that outlives a single bind. It cannot live in the row views, because they are recycled: dimming the tapped view directly would carry the dimming over to another record after scrolling. The state has to sit in the adapter, and getView has to derive the row's look from it every time.

I key that state by the course examination id, because that is what the request sends. A position would go wrong if the list changed while a request was running. The consequence is that two rows with the same id are marked together, which I think is right, since the server is being asked to delete that one id.

For the value I store the text shown after the exam name. One map, deleteMarks, then answers both questions: whether the row is marked, and what it should say. Two separate sets for running and finished deletes would work too, but they would have to be kept consistent with each other. The suffix in parentheses also follows the way home-entrance rows already append their slot to the name.

Take an exam called A with id 12. Today its row shows A with the icon before the press, and still shows A with the icon while the request runs. With the new lines, pressing Ok stores " (DELETING)" under 12, and the next bind shows "A (DELETING)" at half opacity with no icon. If the reply is {"isError":true}, the row now goes back to plain A with the icon, and a toast says the exam could not be deleted. Today that same reply leaves the user with silence.

For {"isError":false} the mark becomes " (DELETED)" and the screen is restarted as before. I keep the mark instead of clearing it because the code starts a new activity without finishing the current one, so the old screen is probably still there when the user goes back. Its list was loaded before the delete, and a live icon there would offer an exam that is already gone. The kept mark also covers the case where startActivity throws and only the stack trace is printed.

Hiding the icon does not close every route to a second request. A quick double tap can open two dialogs before the first is confirmed, and the second dialog still has a working Ok button. So the handler checks deleteMarks first and returns when the id is already there. That covers both a running delete and one that has succeeded, while a failed one has had its mark removed and can be tried again.

Recycling needs care with opacity. The name and the icon are decided on each bind, but alpha is a property nobody resets today because nobody sets it. I put it back to 1 beside the line that hides the icon, before the home-entrance check, so that a home-entrance row which inherits a dimmed view is drawn normally. Only the marked branch lowers it afterwards.

The task has to know which id it is finishing. I give DeleteExamNameListAsyncCall a field that the handler fills in, not a constructor parameter, because the class is public and its plain constructor keeps working that way. Reading the id back out of the string arrays in doInBackground would also be possible, but it would tie the result handling to the layout of the request.

All reads and writes of the map happen on the main thread: in getView, in the dialog handler and in onPostExecute. No locking is needed. Every change goes through setDeleteMark, which ends with notifyDataSetChanged, so no path can alter a mark and forget to redraw. That does not touch the list itself, which still belongs to the caller.

There are limits I accept. The marks belong to one adapter instance, and FinalEnteranceExamDetailsActivity creates its adapter itself, so a recreated or restarted screen begins without them. If two different exams are being deleted and the first succeeds, the restarted screen does not show the second as running. Static state would bridge that, but it would also keep old marks alive for as long as the process lives, which is worse. When isError is missing, the delete may in fact have gone through; allowing a retry there matches what the icon permits today.

A test should pin down the transitions. After confirming, the row for that id has the deleting suffix, reduced alpha and a hidden icon, and a second confirmation sends nothing. After isError true, after a reply of {} and after a reply that is not JSON, the name, alpha and icon are back and a toast is shown. After isError false the deleted suffix stays and the activity is started. One more case should bind a dimmed view to a home-entrance record and expect full opacity.

@@ -4,7 +4,9 @@
  * they have an exam date. Other rows show their scores and a delete icon. Tapping the icon asks
  * for confirmation, then posts the course examination id through HttpClient on a background
  * thread. When the server reports no error, the task restarts FinalEnteranceExamDetailsActivity
- * with the current activity's extras so that the list is reloaded.
+ * with the current activity's extras so that the list is reloaded. While the request runs, and
+ * after it succeeds, the row is dimmed, shows a mark after the exam name and has no delete icon.
+ * When the delete fails, the row returns to normal and a toast tells the user.
  */
 package com.fenreren;
 
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,19 @@
 	 */
 	List<EnteranceExam> examDetailsList;
 	Context context;
+
+	/** Shown after the exam name while the delete request is running. */
+	private static final String MARK_DELETING = " (DELETING)";
+	/** Shown after the exam name once the server has confirmed the delete. */
+	private static final String MARK_DELETED = " (DELETED)";
+	/** Opacity of a row that carries one of the marks above. */
+	private static final float MARKED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Maps a course examination id to the mark its row shows. An id without an entry belongs to
+	 * an ordinary row that can be deleted. The map is only used on the main thread.
+	 */
+	private final Map<String, String> deleteMarks = new HashMap<String, String>();
 	
 	public EnteranceExamDetailsAdapter(Context context,List<EnteranceExam> examDetailsList) {
 		this.context=context;
@@ -103,7 +120,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			// Recycled rows may come from a branch that made the icon visible, so it is hidden
-			// first and then shown again only for records that are not home entrance.
+			// first and then shown again only for records that are neither home entrance nor
+			// marked as being deleted or deleted. The opacity is reset for the same reason: the
+			// row may have been dimmed for another record.
+			convertView.setAlpha(1f);
 			holder.delete1.setVisibility(View.GONE);
 			
 			final EnteranceExam enteranceExam = examDetailsList.get(position);
@@ -131,8 +151,19 @@
 			}
 			else
 			{
-				holder.txtTestName.setText(enteranceExam.getEntranceExamName());
-				holder.delete1.setVisibility(View.VISIBLE);
+				// A marked record keeps its scores on screen, but it is dimmed and cannot be
+				// deleted a second time.
+				String deleteMark = deleteMarks.get(enteranceExam.getCourseExaminationId());
+				if(deleteMark == null)
+				{
+					holder.txtTestName.setText(enteranceExam.getEntranceExamName());
+					holder.delete1.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					holder.txtTestName.setText(enteranceExam.getEntranceExamName()+deleteMark);
+					convertView.setAlpha(MARKED_ROW_ALPHA);
+				}
 				holder.txtScore.setText(enteranceExam.getScore());
 				holder.txtPercentage.setText(enteranceExam.getPercentage());
 				holder.txtPercentile.setText(enteranceExam.getPercentile());
@@ -159,7 +190,14 @@
 			                @Override  
 			                public void onClick(DialogInterface arg0, int arg1) {  
 			                	SharedPreferences prefss = context.getApplicationContext().getSharedPreferences("authDetails", 0);
+			                	// A quick double tap can open two dialogs for one record. Only the
+			                	// first confirmation may send a request.
+			                	if (deleteMarks.containsKey(enteranceExam.getCourseExaminationId())) {
+			                		return;
+			                	}
 			                	final DeleteExamNameListAsyncCall deleteExamNameListAsyncCall = new DeleteExamNameListAsyncCall();
+			                	deleteExamNameListAsyncCall.courseExaminationId = enteranceExam.getCourseExaminationId();
+			                	setDeleteMark(enteranceExam.getCourseExaminationId(), MARK_DELETING);
 								
 								Log.e("del_courseexamiid=>", ""+enteranceExam.getCourseExaminationId());
 								
@@ -212,11 +250,39 @@
 	}
 	
 	/**
-	 * The response is not shown to the user. It only decides whether the screen is restarted, and
-	 * failures are reported by a toast or a printed stack trace.
+	 * Sets the mark of one record and redraws the rows. A null mark removes the entry, which
+	 * gives the row its normal look and its delete icon back.
+	 */
+	private void setDeleteMark(String courseExaminationId, String mark) {
+		if (mark == null) {
+			deleteMarks.remove(courseExaminationId);
+		} else {
+			deleteMarks.put(courseExaminationId, mark);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the server answered but did not confirm the delete. The row becomes deletable
+	 * again, so the user can retry.
+	 */
+	private void reportDeleteFailure(String courseExaminationId) {
+		setDeleteMark(courseExaminationId, null);
+		Toast.makeText(context,
+				"The exam could not be deleted, please try again !",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The response itself is not shown to the user. It decides whether the screen is restarted
+	 * and which mark the row gets, and failures are reported by a toast.
 	 */
 	public class DeleteExamNameListAsyncCall extends
 	AsyncTask<String[], String, String> {
+
+/** Id of the record being deleted, set before the task is executed. */
+String courseExaminationId;
+
 @Override
 protected void onPreExecute() {
 
@@ -244,6 +310,8 @@
 	} catch (Exception e1) {
 		try {
 			e1.printStackTrace();
+			// Without a readable answer the row must not stay in the deleting state.
+			setDeleteMark(courseExaminationId, null);
 			Toast.makeText(context,
 					"Please check your internet connection or try again !",
 					Toast.LENGTH_LONG).show();
@@ -256,11 +324,13 @@
 	try {
 
 		JSONObject jobj = new JSONObject(result);
-		// If isError is missing or not a boolean, getBoolean throws, the outer catch prints the
-		// stack trace, and nothing changes on screen. When isError is true, nothing happens
-		// either.
+		// If isError is missing or not a boolean, getBoolean throws and the outer catch reports
+		// the failure in the same way as an isError that is true.
 		boolean error = jobj.getBoolean("isError");
 		if (error == false) {
+			// This screen is not finished, so the user may come back to its old list. The mark
+			// stays there to show that the record is gone.
+			setDeleteMark(courseExaminationId, MARK_DELETED);
 			try {
 				Intent mIntent = new Intent(context,FinalEnteranceExamDetailsActivity.class);
 				// Copying the current extras gives the restarted screen the same inputs it was
@@ -271,13 +341,16 @@
 				e1.printStackTrace();
 			}
 
+		} else {
+			reportDeleteFailure(courseExaminationId);
 		}
 
 	} catch (Exception e) {
 		e.printStackTrace();
-	}
-
-}
-}
-
-}
+		reportDeleteFailure(courseExaminationId);
+	}
+
+}
+}
+
+}
